The cover cache spells out the same rules in several separate places. The "is this path worth looking at" check is written out three times. The http/https test is inline. The "non-empty and at most 25165824 bytes" rule is copied for embedded pictures and for downloads, and the same number also sizes the cache. Local extraction also releases the metadata retriever by hand in two places, with a catch-and-rethrow dance. These rules must stay in step, so each should be stated once. Behaviour must not change: same results, same caching, same failure marking and same logging.

Right now `loadCover`, `removeCovers` and `getCachedCover` each open with the same guard, `path != null && !e33.N(path)`. Nothing ties these copies together. If one of them is ever tightened, for example to trim whitespace, the other two keep accepting what the first rejects. A path could then be stored by `loadCover` but never found by `getCachedCover`, or found but never evicted by `removeCovers`. The three methods share one cache, so they must agree on which keys are legal. That agreement belongs in a single private predicate that all three call.

The cover size rule has the same problem, and it is worse. The literal 25165824 appears in the `CoverBytesCache` constructor call, in the embedded-picture check and in the download check. The field's doc comment even says so, pointing out that the constructor argument "is also the per-cover limit in loadCover". A comment that warns two copies must match is a sign they should be one value. I want a named constant that feeds the constructor and the acceptance check. I also want one predicate, true for a non-null array with a length that is not 0 and not above the constant. Both the local and the remote branch then use that predicate.

The remote test, `!m33.C(path, "http://", false) && !m33.C(path, "https://", false)`, is only used once. Still, it is a piece of policy: which paths go over the network. A small `isRemote` helper that returns the positive form reads better at the branch point. Negating it gives exactly the old condition, because `!(a || b)` is `!a && !b`. The evaluation order is also kept: the http check runs first, and the https check runs only when the http check is false.

The least readable part is how the local branch handles the retriever. The code declares `retriever` before the outer try and assigns it inside. It then wraps the extraction in a `catch (Throwable e)` that releases and rethrows. After the outer try it releases a second time on the success path, so that the success and failure paths each release once. The code itself needs a comment to explain this. The construct the language offers for "always run this after the block" is `finally`. I will replace the rethrow catch and the trailing release with one `finally` around the extraction, still wrapped in `try { retriever.release(); } catch (Throwable ignored) {}`. The retriever can then be declared where it is created, inside the outer try, because nothing after that try needs it any more.

Here is why that is equivalent in every case. On success, the old code left the inner try, skipped the outer catches, released with errors swallowed, and returned `result`. The new code leaves the inner try, runs the finally (release, errors swallowed), skips the outer catches and returns `result`. When setDataSource or getEmbeddedPicture throws an Exception, the old code released and rethrew, and the outer `catch (Exception e)` logged and returned `result`. The new code releases in the finally, and the same outer catch logs and returns. An OutOfMemoryError or NoClassDefFoundError also reaches the same outer catches after the release in both versions. Any other Error was released and rethrown before, and is released and propagated now. If the constructor throws, there was no release before and there is none now, because the constructor stays outside the inner try in both.

`result` only becomes non-null as the very last statement of the inner try, after `coverCache.put` has succeeded. The finally swallows anything `release` throws. So on every path where an outer catch runs, `result` is still null, and the `return result` lines in those catches still return null. I keep those returns as they are rather than changing them to `return null`. Changing them would widen the change for no gain, and the comment about what gets swallowed stays correct. That comment did say "including one rethrown above", which becomes false once nothing is rethrown. I reword it to speak of exceptions from the extraction. I also rewrite the release comment to say that release runs whether extraction succeeds or throws, and before any outer catch.

I considered a bigger reshaping: splitting `loadCover` into a local loader and a remote loader and returning early everywhere. That would read well, but it would rewrite nearly every line of the method, including the failedPaths lookup and the executor handling, which are not duplicated. The weakness here is the repeated rules and the doubled release, not the method's length. So I keep the branch structure and change only the places where a rule is restated or the cleanup is handwritten.

Removing the `LruCache cache = coverCache;` alias is part of the same cleanup. `getCachedCover` already calls `(byte[])coverCache.get(path)` directly, so `loadCover` can do the same, and the two lookups then look identical. With that alias gone, the `android.util.LruCache` import has no remaining use in the class, so it goes too. `CoverBytesCache` presumably extends it, but its own file handles that import.

Some concrete values. A local WAV file whose embedded picture is missing and whose WavCoverReader result is 25165824 bytes passes the old check, because `picture.length <= 25165824` is true. It also passes the new one, because the length is not 0 and not above `MAX_COVER_BYTES`. It is put in the cache under its path and returned. If a download instead yields 25165825 bytes, the old check fails on the upper bound and `markFailed` is called. The new check fails in the same way, so the path lands in `failedPaths` as before and `loadCover` returns null. An empty array is rejected by both versions on the `length != 0` term, with the same marking on the remote side.

For the path guard, `getCachedCover(null)` returns null both before and after, because `isUsablePath` short-circuits on the null check before `e33.N` is reached, just as the inline expression did. A path that `e33.N` flags is skipped by `removeCovers` and yields null from `loadCover` and `getCachedCover`, as it does today. `loadCover` still falls through to its final `return null` in that case, because the outer `if` keeps its shape.

No public name moves. `coverCache`, `failedPaths`, `coverExecutor`, `loadCover`, `getCachedCover`, `removeCovers` and `markFailed` keep their signatures. That matters because other parts of the program reach in directly: tests call `coverCache.evictAll()` and inspect `failedPaths`, and the artwork code submits work to `coverExecutor`. The new constant and the three predicates are private, so nothing outside the class can come to depend on them. `MAX_COVER_BYTES` is a compile-time constant declared above `coverCache`. Initialization order is therefore not a concern when it is passed to the constructor.

The comments around the remote download, such as "a null, empty or oversized download marks the path failed", describe behaviour that is unchanged. The predicate now expresses exactly that rule, so those comments stay as they are. The `markFailed` capacity comment is unaffected. I place the three predicates at the end of the class, each with a one-line comment stating its rule, so a reader who meets `isUsableCover` in either branch can find its definition in one place.

The existing tests should keep passing without changes. Extracting an embedded picture from a local file, downloading from a test server and recording a missing remote path in `failedPaths` all go through unchanged decisions. Some checks would pin this down further. A remote body of exactly 25165824 bytes should be cached, and one byte more should mark the path as failed. `getCachedCover` and `removeCovers` should agree with `loadCover` on a blank path. A local file that the retriever cannot parse should still give null without leaking the retriever, which is the path where the new `finally` replaces the old catch-and-rethrow.

@@ -9,7 +9,6 @@
 
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
-import android.util.LruCache;
 
 import com.xiaowei.player.ShuYinApp;
 
@@ -24,10 +23,11 @@
 
 public abstract class CoverArtCache {
    /**
-    * The 25165824 passed here is also the per-cover limit in loadCover, so no single stored entry
-    * exceeds it.
+    * Largest cover accepted from a file or a download. It is also the value passed to
+    * CoverBytesCache, so no single stored entry exceeds it.
     */
-   public static final CoverBytesCache coverCache = new CoverBytesCache(25165824);
+   private static final int MAX_COVER_BYTES = 25165824;
+   public static final CoverBytesCache coverCache = new CoverBytesCache(MAX_COVER_BYTES);
    // Remote paths whose cover could not be fetched; they are not requested again.
    public static final HashSet failedPaths = new HashSet();
    public static final ExecutorService coverExecutor = Executors.newFixedThreadPool(4, new CoverThreadFactory(0));
@@ -37,7 +37,7 @@
 
    public static void removeCovers(List<String> paths) {
       for (String path : paths) {
-         if (path != null && !e33.N(path)) {
+         if (isUsablePath(path)) {
             coverCache.remove(path);
          }
       }
@@ -45,18 +45,16 @@
 
    public static byte[] loadCover(String path) {
       byte[] result = null;
-      if (path != null && !e33.N(path)) {
-         LruCache cache = coverCache;
-         byte[] cached = (byte[])cache.get(path);
+      if (isUsablePath(path)) {
+         byte[] cached = (byte[])coverCache.get(path);
          if (cached != null) {
             return cached;
          }
-         if (!m33.C(path, "http://", false) && !m33.C(path, "https://", false)) {
+         if (!isRemote(path)) {
             File file = new File(path);
             if (file.exists() && file.canRead()) {
-               MediaMetadataRetriever retriever;
                try {
-                  retriever = new MediaMetadataRetriever();
+                  MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                   try {
                      retriever.setDataSource(path);
                      byte[] picture = retriever.getEmbeddedPicture();
@@ -74,21 +72,20 @@
                      }
                      // Empty or oversized pictures are neither cached nor returned, so result
                      // stays null.
-                     if (picture != null && picture.length != 0 && picture.length <= 25165824) {
+                     if (isUsableCover(picture)) {
                         coverCache.put(path, picture);
                         result = picture;
                      }
-                  } catch (Throwable e) {
+                  } finally {
                      try {
-                        // Release runs here before the rethrow, or after the try on success, so
-                        // the retriever is released once on either path.
+                        // Release runs whether extraction succeeds or throws, before any outer
+                        // catch, so the retriever is released once on either path.
                         retriever.release();
                      } catch (Throwable ignored) {
                      }
-                     throw e;
                   }
                } catch (Exception e) {
-                  // Exceptions, including one rethrown above, are logged and null is returned;
+                  // Exceptions from the extraction are logged and null is returned;
                   // OutOfMemoryError and NoClassDefFoundError are swallowed as well, while any
                   // other Error propagates out of loadCover.
                   Log.w("EmbeddedCoverFetcher", "extract bytes failed: " + path + " - " + e.getMessage());
@@ -98,11 +95,6 @@
                   return result;
                } catch (NoClassDefFoundError e) {
                   return result;
-               }
-
-               try {
-                  retriever.release();
-               } catch (Throwable ignored) {
                }
                return result;
             }
@@ -131,7 +123,7 @@
                      // A null, empty or oversized download marks the path failed, while a timeout
                      // or any other error only cancels the task, so that path is tried again on a
                      // later call.
-                     if (downloaded != null && downloaded.length != 0 && downloaded.length <= 25165824) {
+                     if (isUsableCover(downloaded)) {
                         coverCache.put(path, downloaded);
                         result = downloaded;
                      } else {
@@ -153,7 +145,7 @@
    }
 
    public static byte[] getCachedCover(String path) {
-      return path != null && !e33.N(path) ? (byte[])coverCache.get(path) : null;
+      return isUsablePath(path) ? (byte[])coverCache.get(path) : null;
    }
 
    public static void markFailed(String path) {
@@ -169,4 +161,19 @@
          failed.add(path);
       }
    }
+
+   // Paths that are null or rejected by e33.N are never looked up, stored or evicted.
+   private static boolean isUsablePath(String path) {
+      return path != null && !e33.N(path);
+   }
+
+   // Only http and https paths are downloaded; every other path is read as a local file.
+   private static boolean isRemote(String path) {
+      return m33.C(path, "http://", false) || m33.C(path, "https://", false);
+   }
+
+   // A cover is kept only when it holds at least one byte and no more than MAX_COVER_BYTES.
+   private static boolean isUsableCover(byte[] bytes) {
+      return bytes != null && bytes.length != 0 && bytes.length <= MAX_COVER_BYTES;
+   }
 }
